The coupon list adapter shows a check icon on every available coupon, but the icon is decoration only. The screen gets no tap event for the icon itself. It also has no way to ask the adapter which coupon a row holds, because the item lookup returns the position. Finding the chosen coupon means scanning the raw list by hand.

The adapter should optionally report taps on an available coupon's check icon, with the row position and the coupon. It should also hand out the coupon at a position and the currently selected available coupon. Screens that register nothing must behave exactly as today.

Today getView binds each row from the bean at mdatas.get(index). It sets the amount, the threshold text, the validity, the name, the scope tag and the type label. The select_image is visible only when getAv() equals "1". Its drawable is recharge_unchecked when getSelect() equals "0" and recharge_selection2 otherwise. Nothing in the adapter reacts to input.

The select_image is an ImageView with no listener attached here. It is therefore probably not clickable unless the row layout says otherwise, and a tap on it falls through to the list row. Whatever toggles the selection flag lives outside the adapter, and it can only tell which row was hit, not whether the tap landed on the icon.

The second gap is in the accessors. getItem deliberately returns the index, not the bean, and the comment says so. A caller that has a position and wants the coupon has to reach into the public mdatas list. A caller that wants to know which coupon is selected has to repeat the rule that getView already encodes: available means "1", and selected means anything but "0". Each screen that re-implements this can drift from what the row actually shows.

The program builds two adapters over two separate lists, mDatas and mDatas2. Both would benefit equally. Any new hook has to be per adapter instance, not static, so each list can report to its own handler.

For the tap I add a small nested callback interface to the adapter. Its single method receives the row position and the coupon bean. A setter lets a screen register it or pass null to stop.

Inside getView the listener is attached to select_image only when the coupon is available and a callback is registered. That second condition is essential. Calling setOnClickListener on a view makes it clickable. If I attached a listener unconditionally, the icon would start swallowing taps that today reach the row, even for screens that never registered anything. With the guard, a screen that registers nothing keeps exactly today's behaviour.

Recycling needs care. A convertView handed back by the ListView may have belonged to an available coupon with a listener. The new row may be unavailable, or no callback may be registered anymore. So every bind either installs a fresh listener or detaches the old one, just as the existing comment explains for the texts and images.

Detaching takes two calls. setOnClickListener(null) alone leaves the view clickable, because the framework sets clickable before storing the listener. So a small private helper clears the listener and then calls setClickable(false), letting the tap fall through to the row again. I mend the getView comment about stale values to mention the callback too.

The listener's captured values need thought. The anonymous listener captures final copies of the position and the bean taken at bind time. Because the listener is rebuilt on every bind, those copies always match what the row currently shows. Inside onClick I check the callback field for null again, so unregistering after a row was bound cannot lead to a call on a null reference.

Registering or clearing the callback only takes effect for rows bound afterwards. Rows already on screen would keep their old state until scrolled. So the setter calls notifyDataSetChanged() to rebind the visible rows at once. That is a refresh the caller will notice, and it is cheap for a coupon list.

I considered changing getItem to return the bean, since that is what BaseAdapter suggests. But code elsewhere may already rely on getItem returning the position, and the existing comment documents that choice. So getItem stays as it is, and a separate accessor returns the coupon at a position. That accessor returns null for a position below zero or at or beyond the list size, rather than throwing. Callers often get positions from click events and may race with list changes.

The selected-coupon accessor walks mdatas in order and returns the first bean whose getAv() is "1" and whose getSelect() is not "0". This is exactly the rule getView uses: the icon is shown only for "1", and the checked drawable is used for anything but "0". A null select flag therefore counts as selected, as it does on screen. Unavailable coupons are skipped even if flagged, since their icon is hidden and a user cannot see them as chosen. If nothing qualifies, it returns null.

Since the listener must capture the bean, getView now reads mdatas.get(index) once into a final local and binds every field from it. This removes the nine repeated lookups without changing any text. The threshold still reads "满" plus pay_money plus "元可用". The 通用券, 非通用 and 会员 labels and the three backgrounds are chosen exactly as before, and the selection drawables are unchanged.

Take two beans: the first with av "1" and select "0", the second with av "0" and select "1". With no callback registered, both rows bind as today. The first shows an unchecked visible icon that is not clickable, and the second hides its icon. The selected-coupon accessor returns null, because the only flagged coupon is unavailable. Once a callback is registered, tapping the first row's icon calls it with position 0 and the first bean. If the first bean's select becomes "1" and the data is refreshed, the accessor returns the first bean.

A test should pin several things down. An unregistered adapter leaves select_image non-clickable. A registered one reports the right position and bean. A row recycled from an available coupon to an unavailable one ends up with no listener and not clickable. The position accessor returns null for -1 and for size. The selected accessor ignores unavailable coupons and treats any non-"0" flag as selected. I also update the file header and the getItem comment so they describe the new hook and accessor.

@@ -3,7 +3,8 @@
  * view's tag. On every call each row's texts, icon visibility, icon image and background are set
  * again from the bean's amount, threshold, validity, game id, availability, member flag and
  * selection flag. All layouts, view ids and drawables are looked up by name at runtime through
- * MResource.
+ * MResource. When a listener is registered, taps on the check icon of an available coupon are
+ * reported to it together with the row position.
  */
 package com.u2.sdk.adapter;
 
@@ -35,11 +36,35 @@
      */
     public List<DeductionInfoResult.DataBean> mdatas = new ArrayList<>();
 
+    /**
+     * 优惠券勾选回调
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called when the check icon of an available coupon is tapped.
+         *
+         * @param index  row position in mdatas
+         * @param coupon the coupon bean shown in that row
+         */
+        void onCouponSelect(int index, DeductionInfoResult.DataBean coupon);
+    }
+
+    private OnCouponSelectListener onCouponSelectListener;
+
     public DeductionAdapter(Context context, List<DeductionInfoResult.DataBean> datas) {
         mdatas = datas;
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on the check icon; pass null to stop listening. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mdatas.size();
@@ -47,14 +72,45 @@
 
     @Override
     public Object getItem(int index) {
-        // Returns the position itself rather than the coupon bean; coupon data is read from
-        // mdatas.
+        // Returns the position itself rather than the coupon bean, which callers may rely on; use
+        // getCoupon(int) to read the coupon at a position.
         return index;
     }
 
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the coupon bean at the given position, or null if the position is out of range.
+     */
+    public DeductionInfoResult.DataBean getCoupon(int index) {
+        if (index < 0 || index >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(index);
+    }
+
+    /**
+     * Returns the first available coupon whose selection flag is not "0", matching the checked icon
+     * shown by getView, or null if no available coupon is selected.
+     */
+    public DeductionInfoResult.DataBean getSelectedCoupon() {
+        for (DeductionInfoResult.DataBean coupon : mdatas) {
+            if ("1".equals(coupon.getAv()) && !"0".equals(coupon.getSelect())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the tap callback from a check icon so the tap falls through to the list row again.
+     */
+    private void clearSelectClick(ImageView selectImage) {
+        selectImage.setOnClickListener(null);
+        selectImage.setClickable(false);
     }
 
     @Override
@@ -62,7 +118,8 @@
         ViewHolder viewHolder;
         // Only a new row inflates the layout and resolves its eight child views; a recycled row
         // reuses the holder saved in its tag, which is why every field below is set on every call,
-        // or stale values from another coupon would remain.
+        // or stale values from another coupon would remain. The check icon's tap callback is reset
+        // on every call for the same reason.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(MResource.getIdByName(context, "layout", "u2_deduction_layout"), null);
@@ -83,26 +140,41 @@
         }
         
         // 设置优惠券数据
-        viewHolder.amount.setText(mdatas.get(index).getCoupon_money() + "");
+        final DeductionInfoResult.DataBean coupon = mdatas.get(index);
+        final int position = index;
+        viewHolder.amount.setText(coupon.getCoupon_money() + "");
         // Shows the minimum payment: a pay_money of 100 gives 满100元可用, meaning usable on payments
         // of at least 100 yuan.
-        viewHolder.condition.setText("满" + mdatas.get(index).getPay_money() + "元可用");
-        viewHolder.data.setText("有效期：" + mdatas.get(index).getAv_time());
-        viewHolder.deduction_name.setText(mdatas.get(index).getCoupon_name());
+        viewHolder.condition.setText("满" + coupon.getPay_money() + "元可用");
+        viewHolder.data.setText("有效期：" + coupon.getAv_time());
+        viewHolder.deduction_name.setText(coupon.getCoupon_name());
         
         // 设置优惠券类型
-        if (mdatas.get(index).getGid() == 0) {
+        if (coupon.getGid() == 0) {
             viewHolder.text_tag.setText("所有游戏可用");
             viewHolder.type.setText("通用券");
         } else {
-            viewHolder.text_tag.setText(mdatas.get(index).getGamename() + "专用");
+            viewHolder.text_tag.setText(coupon.getGamename() + "专用");
             viewHolder.type.setText("非通用");
         }
         
         // 设置优惠券可用状态
-        if ("1".equals(mdatas.get(index).getAv())) {
+        if ("1".equals(coupon.getAv())) {
             viewHolder.select_image.setVisibility(View.VISIBLE);
-            if (mdatas.get(index).getVip_coupon() == 0) {
+            // Only attach a callback when someone listens, otherwise the icon would swallow row taps
+            if (onCouponSelectListener != null) {
+                viewHolder.select_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponSelect(position, coupon);
+                        }
+                    }
+                });
+            } else {
+                clearSelectClick(viewHolder.select_image);
+            }
+            if (coupon.getVip_coupon() == 0) {
                 viewHolder.relative.setBackgroundResource(MResource.getIdByName(context, "drawable", "coupon_exclusive_bg_4"));
             } else {
                 viewHolder.type.setText("会员");
@@ -110,11 +182,13 @@
             }
         } else {
             viewHolder.select_image.setVisibility(View.GONE);
+            // 回收的行可能保留了上一张可用券的点击回调
+            clearSelectClick(viewHolder.select_image);
             viewHolder.relative.setBackgroundResource(MResource.getIdByName(context, "drawable", "coupon_exclusive_bg_3"));
         }
         
         // 设置优惠券选择状态
-        if ("0".equals(mdatas.get(index).getSelect())) {
+        if ("0".equals(coupon.getSelect())) {
             viewHolder.select_image.setImageResource(MResource.getIdByName(context, "drawable", "recharge_unchecked"));
         } else {
             viewHolder.select_image.setImageResource(MResource.getIdByName(context, "drawable", "recharge_selection2"));
